When a user joins a meeting from the ongoing calls sheet in the new meeting flow, the row's button stops blinking on success but keeps its "joining" label until the row is bound again. The user can't tell that the join finished, and nothing marks the button as used. A successful join should put the row straight into the same dimmed, disabled "joined" state that it gets when bound for a connected meeting. This applies both to direct joins and to joins made after leaving another group call. A row that has since come to show a different call must not be marked as joined.

Both join paths that pass a MeetingStartJoinObserver do the same thing in onSuccess: if bottomSheetButton has an animation, they clear it, and that is all. The label was set to ongoing_meeting_joining right after joinGroupCall returned, and nothing in onSuccess replaces it. The comment on the direct join says so openly: the label stays "joining" until the row is bound again. The user therefore sees a button that stops blinking but still claims that the join is in progress.

The state I want already exists. When onBindViewHolder finds that MeetingController's groupCallId equals the row's nrsId and that the group call is connected, it sets the label to ongoing_meeting_joined, the alpha to 0.5f, and both clickable and enabled to false. The success callback just never reaches that presentation. I want one definition of the joined look, used by both the bind and the callback, because two copies of those four settings could drift apart.

One alternative is to trigger a rebind from onSuccess and let the bind decide. I prefer not to. The bind starts with a fresh condition on MeetingController, and isGroupCallConnected probably may lag behind the callback. In that case the rebind would take the else branch and show "join" on a meeting that has just been joined, which is worse than today's stale label. Setting the joined state directly from the callback relies on the success signal itself, and a later bind still derives the row from MeetingController as it does now.

The risk in writing from a callback is that the holder may no longer display the same meeting. The observer captures the holder, and a RecyclerView can reuse that holder for another row before the join completes. Today a late onSuccess only clears an animation, which does little harm. Writing "joined" and disabling the button on some other call's row would be wrong and would block that row's action. So I look up the call at the holder's current bindingAdapterPosition in the adapter's currentList, and I apply the joined state only if that call exists and its nrsId equals the nrsId of the call that was joined.

Take a row for a meeting whose nrsId is "m1". The user taps it, the label becomes "joining" and the button blinks. With the present lines, onSuccess clears the animation and leaves "joining" on the button, with no change to its enabled state. With the new lines, the animation is cleared, the lookup finds "m1" at the holder's position, and the button shows "joined" at alpha 0.5 with clickable and enabled set to false.

Now suppose that the holder has been reused for a meeting with nrsId "m2" when the callback for "m1" arrives. The animation is still cleared, as today, but the comparison of "m2" with "m1" fails and the label and enabled state stay as they were bound. If the holder has no position at all, bindingAdapterPosition is -1, getOrNull returns null, and the row is again left alone. I keep the animation clearing outside the check, because a reused holder should not go on blinking for a join that has ended.

The callbacks probably arrive asynchronously, since the busy label is set after joinGroupCall returns. A synchronous success would have its label overwritten by "joining", but that ordering problem exists already and I leave it alone. Error handling also stays as it is, so a failed join can still be retried. If the user leaves the meeting while the sheet is open, the button stays disabled until the next bind, which is the same limitation that a row bound as joined has today. The comment on the direct join's onSuccess becomes false and has to describe the new outcome.

A test should drive onSuccess with a fake observer call on a bound row and check the label, the alpha and the enabled flag, once for the direct join and once for the join after ending another group call. A second test should rebind the holder to a different meeting first and check that its label and enabled state survive the late callback. A third should bind a row for a connected meeting and confirm that it looks the same as before.

@@ -282,12 +282,10 @@
                                     }
                                 }
 
-                                // The animation is cleared, but the label stays "joining" until
-                                // the row is bound again, for example as "joined".
+                                // The blinking stops and the row changes to "joined" at once,
+                                // without waiting for the next bind.
                                 override fun onSuccess() {
-                                    if (holder.binding.bottomSheetButton.animation != null) {
-                                        holder.binding.bottomSheetButton.clearAnimation()
-                                    }
+                                    showJoinSucceeded(call, holder, context)
                                 }
                             })
                         // These lines run right after joinGroupCall returns, so the busy label and
@@ -369,15 +367,44 @@
                         }
 
                         override fun onSuccess() {
-                            if (holder.binding.bottomSheetButton.animation != null) {
-                                holder.binding.bottomSheetButton.clearAnimation()
-                            }
+                            showJoinSucceeded(call, holder, context)
                         }
                     })
                 holder.binding.bottomSheetButton.text =
                     context.getString(R.string.ongoing_meeting_joining)
                 holder.binding.bottomSheetButton.startAnimation(animation)
             }
+        }
+
+        /**
+         * Called when joining the given meeting has succeeded. The blinking always stops, and the
+         * row changes to its "joined" state if it still shows that meeting.
+         */
+        private fun showJoinSucceeded(
+            call: OngoingCall,
+            holder: BottomSheetMenuViewHolder,
+            context: Context
+        ) {
+            if (holder.binding.bottomSheetButton.animation != null) {
+                holder.binding.bottomSheetButton.clearAnimation()
+            }
+            // The holder may have been reused for another call while the join was pending. That
+            // call's button must not be marked as joined.
+            val adapter = holder.bindingAdapter as? BottomSheetMenuAdapter
+            val shownCall = adapter?.currentList?.getOrNull(holder.bindingAdapterPosition)
+            if (shownCall != null && shownCall.nrsId == call.nrsId) {
+                showJoinedState(holder, context)
+            }
+        }
+
+        /**
+         * Labels the button "joined", dims it and disables it.
+         */
+        private fun showJoinedState(holder: BottomSheetMenuViewHolder, context: Context) {
+            holder.binding.bottomSheetButton.text = context.getString(R.string.ongoing_meeting_joined)
+            holder.binding.bottomSheetButton.alpha = 0.5f
+            holder.binding.bottomSheetButton.isClickable = false
+            holder.binding.bottomSheetButton.isEnabled = false
         }
 
         private fun dismissHandoffDialog(dialog: DialogInterface, which: Int) {
@@ -473,10 +500,7 @@
                 // The row shows "joined" and is disabled only when MeetingController's current
                 // group call is this meeting and that call is connected.
                 if (MeetingController.getInstance(currentUser).groupCallId == call?.nrsId && MeetingController.getInstance(currentUser).isGroupCallConnected()) {
-                    bottomSheetButton.text = context.getString(R.string.ongoing_meeting_joined)
-                    bottomSheetButton.setAlpha(0.5f)
-                    bottomSheetButton.setClickable(false)
-                    bottomSheetButton.setEnabled(false)
+                    showJoinedState(holder, context)
                 } else {
                     bottomSheetButton.text = context.getString(R.string.ongoing_meeting_join)
                     bottomSheetButton.isClickable = true
